On first launch the play-style picker replaces the title screen and offers no way out. Back is hidden and Escape is ignored, so a player who wants to keep the slot's current settings still has to apply one of the four presets. The first-run picker should also let the player decline. Declining leaves the slot's preferences untouched, records that the first-run choice has been made, and returns to the title screen.

In first-run mode the screen is fully modal. `init` adds the Back button only when `first` is false, and `shouldCloseOnEsc` returns `!this.first`. The only way to leave is one of the four preset buttons, each of which calls `choose`. `choose` always runs `ActorPlayStyle.apply` on the slot's preferences and stores the result. So a player who is happy with the slot as it stands cannot get past the picker without overwriting those settings with a preset. The marker file is the only thing that stops the picker from reappearing, and today it is written only inside `finished`, after a preset has been applied.

I want a fifth, clearly labelled button in first-run mode that keeps the current settings. It sits where Back sits in the other mode: at `height - 25`, 290 wide and 20 high. When pressed it writes the marker and sets the screen back to `this.parent`, which in this mode is the title screen passed in by the title-screen hook. It does not touch `ActorKnowledge` or the integrated server, because nothing changes.

The marker write has to happen on both paths, so I move the try block into a small static helper. `finished` calls the helper under the same `this.first` condition, and the new button calls it directly. The helper keeps the "{}" contents, the directory creation and the `UncheckedIOException` rethrow unchanged.

I considered making Escape do the same thing by flipping `shouldCloseOnEsc`. I rejected it because `onClose` just returns to the parent without writing the marker, and the picker would then pop up again on every title screen. An explicit button makes declining a deliberate act and leaves the Escape behaviour as it is. Escape still does nothing in first-run mode. The header comment claims the player "has to choose a preset", which is no longer true, so I rewrite that sentence.

Layout needs a check. With a height of 240, the spacing is min(38, max(20, 148 / 4)) = 37. The last preset button starts at 46 + 3 × 37 = 157 and ends at 190. The new button occupies 215 to 235, so they don't overlap. With a height of 200, the spacing is 27, the last preset ends at 46 + 81 + 23 = 150, and the button sits at 175. This is the same space the Back button already uses outside first run, so nothing new can collide.

What stays the same:
- Outside first-run mode nothing changes. The button is in the `else` branch of the existing `!this.first` check.
- The preset buttons still call `choose` and `finished` exactly as before.
- `needed()` still just tests for the file.

A test should pin down three things:
- In first-run mode, pressing the new button creates the marker, so `needed()` flips to false.
- The slot's preferences are not modified.
- The screen becomes the parent.

@@ -4,7 +4,9 @@
  * server is running, the storing happens on the server thread first and the screen change happens
  * back on the client. In first-run mode (first = true), which RajSettingsScreen uses in place of
  * the title screen, the screen writes a marker file so that needed() returns false from then on.
- * In that mode it also hides Back and ignores Escape, so the player has to choose a preset.
+ * In that mode it also hides Back and ignores Escape. Instead it offers a button that keeps the
+ * slot's current settings, writes the marker and returns to the parent, so the player either
+ * chooses a preset or explicitly declines.
  */
 package com.telmevan.raj;
 
@@ -61,17 +63,21 @@
         }
     }
 
+    private static void markSelected() {
+        // The marker's contents are only "{}", because only its existence is checked. An I/O
+        // failure is rethrown as UncheckedIOException instead of being ignored.
+        try {
+            final Path path = FMLPaths.CONFIGDIR.get().resolve("raj/preset-selected.json");
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, "{}");
+        } catch (final IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     private void finished(final String id) {
         if (this.first) {
-            // The marker's contents are only "{}", because only its existence is checked. An I/O
-            // failure is rethrown as UncheckedIOException instead of being ignored.
-            try {
-                final Path path = FMLPaths.CONFIGDIR.get().resolve("raj/preset-selected.json");
-                Files.createDirectories(path.getParent());
-                Files.writeString(path, "{}");
-            } catch (final IOException exception) {
-                throw new UncheckedIOException(exception);
-            }
+            markSelected();
         }
         // When this picker was opened from a RajPreferencesScreen, the new settings screen returns
         // to that screen's parent. This keeps a stale settings screen out of the back chain.
@@ -105,6 +111,14 @@
         if (!this.first) {
             this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose())
                     .bounds(this.width / 2 - 145, this.height - 25, 290, 20).build());
+        } else {
+            // First run only: leaves the slot's preferences untouched but still writes the marker,
+            // so the picker does not return at every title screen.
+            this.addRenderableWidget(Button.builder(Component.literal("Keep current settings"), button -> {
+                markSelected();
+                this.minecraft.setScreen(this.parent);
+            }).bounds(this.width / 2 - 145, this.height - 25, 290, 20)
+                    .tooltip(Tooltip.create(Component.literal("Leaves this slot's settings as they are. A preset can still be chosen later."))).build());
         }
     }
 
